When the big native ad is loaded a second time into the same view, the earlier ad stays registered for clicks, and a second AdChoices icon is stacked on top of the first. A reload should leave exactly one live ad and one AdChoices icon in the layout.

Right now loadAd simply overwrites mFanBigNativeAd with a new NativeAd. The previous instance is never unregistered from loadIntoView or destroyed. onAdLoaded then creates a local AdChoicesView and adds it to the main_image_container FrameLayout every time it gets past its guard. Nothing ever removes it, because the local variable goes out of scope and the listener keeps no reference. Take a screen that calls loadAd, gets onAdLoaded, and later calls loadAd again. The container now holds two AdChoices views stacked at TOP | RIGHT. The first NativeAd was also registered on the same root view, and probably still holds its click handling and impression tracking on it, since the SDK only drops these when asked.

The cleanup for the ad belongs in loadAd, since that is where the old instance is replaced. I call unregisterView and destroy on the previous ad before creating the new one. Those calls come from the same SDK the file already uses. Destroying the old ad also means its late callbacks no longer matter. The existing ad != mFanBigNativeAd guard still handles any onAdLoaded callbacks that slip through. For the icon, the AdChoicesView is an output of binding, so I keep the one that was added as a field. I remove it from the container before adding the new one.

I could instead clear the container with removeAllViews. But the layout probably puts other views in main_image_container, such as the cover image, so that would wipe the banner. Removing only the view this class added is the safe choice. ViewGroup.removeView is a no-op for a view that is not a child, so no extra parent check is needed.

The first load is unchanged. Both the stored ad and the stored icon are null, so nothing is cleaned up, and one icon of (int)(24 * density) pixels is added as before. On a second successful load, the container currently ends up with two AdChoices children. After the fix it has one, tied to the current ad. A test should call loadAd twice with successful loads and assert that the container has a single AdChoicesView and that the first NativeAd was unregistered. adLoadCallback behaviour stays as it is.

@@ -29,6 +29,7 @@
 public class FanNativeBigAd extends NativeAdLoader {
 
 	private NativeAd mFanBigNativeAd;
+	private AdChoicesView mAdChoicesView;
 	public FanNativeBigAd(Activity activity, View adIntoView) {
 		super(activity, adIntoView);
 
@@ -37,7 +38,11 @@
 	@Override
 	public void loadAd() {
 		// Each call replaces the stored ad, so the listener treats only the latest request as
-		// current.
+		// current. The previous ad is released so it no longer handles clicks on the view.
+		if (mFanBigNativeAd != null) {
+			mFanBigNativeAd.unregisterView();
+			mFanBigNativeAd.destroy();
+		}
 		mFanBigNativeAd = new NativeAd(activity, AdConfig.FAN_PLACE_ID_BIG);
 		mFanBigNativeAd.setAdListener(adListener);
 		mFanBigNativeAd.loadAd();
@@ -83,7 +88,11 @@
 
 			// Add the AdChoices icon
 			FrameLayout adChoicesContainer = (FrameLayout) loadIntoView.findViewById(R.id.main_image_container);
-			AdChoicesView adChoicesView = new AdChoicesView(activity, mFanBigNativeAd, true);
+			// Remove the icon left by an earlier load so only one is shown.
+			if (mAdChoicesView != null) {
+				adChoicesContainer.removeView(mAdChoicesView);
+			}
+			mAdChoicesView = new AdChoicesView(activity, mFanBigNativeAd, true);
 			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 			float density = metrics.density;
 			// 24 dp converted to pixels and truncated: density 2.0 gives 48 px, and density 1.33
@@ -91,7 +100,7 @@
 			int adChoicesSizePx = (int)(24 * density);
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adChoicesSizePx, adChoicesSizePx);
 			params.gravity = Gravity.TOP | Gravity.RIGHT;
-			adChoicesContainer.addView(adChoicesView, params);
+			adChoicesContainer.addView(mAdChoicesView, params);
 			if (adLoadCallback != null) {
 				adLoadCallback.onSuccess();
 			}
